The menu rules test checks what a menu change does to the queue only at the instant of the change. It reads the pending count and the active action, but it never ticks afterwards. So nothing shows that a kept action actually goes out on the new menu, or that a dropped one never does. With nothing in flight, only the false-flag side of continueAcrossTransitions is covered. No case covers WAIT_FOR_SYNC across a transition. The long quiet stretches of ticks are also run without checking what they send. The wanted coverage pins down what happens on the ticks after a menu change and asserts that quiet stretches really stay quiet.

Today the continuation test clears the queue on each pass and enqueues "first" with one of the continuation values and "second" plain. It ticks once on menu(1) under FIXED_DELAY, calls onHostMenuChanged with a transition from revision 1 to revision 2, and then asserts two things: the pending count, encoded in the expected string, and that activeAction is null. That is the whole story the test tells about a menu change. A queue could keep "second" in its pending list and never send it. It could also drop it from the count while still sending it on the next tick. Either way this test would still pass. The count is bookkeeping, and what matters to a menu job is what actually gets sent to the new menu.

The final section of that test has the same gap. With nothing in flight and the flag set to false, "third" is dropped and the last state says CANCELLED. The comment above it says the queue's own flag decides when nothing is in flight, but only one side of that flag is exercised. The true side, where a pending action with nothing dispatched should survive the change and then go out, has no case at all.

WAIT_FOR_SYNC is tested only on a single menu whose revision moves from 1 to 2. The interesting case for real jobs is different: an action sent to one menu, the client switching menus, and the rest of the queue carrying on. Nothing covers that. The mode is defined by the revision changing after a dispatch, so a transition lands right in the middle of its logic.

Two quieter weaknesses sit in advanceModesGuardsAndPause. The paused stretch is written as three identical assertEquals lines. The 40-tick loop that leads up to the SKIPPED timeout calls tick and throws the result away, so it would not notice if the queue sent something during those ticks. Asserting that they send nothing costs nothing and makes the timeout check stricter.

To assert over a run of ticks without copying lines, I want two small helpers next to tick. The first, ticks(host, count), returns one list per tick in order. It reuses tick, so every tick still clears sent and copies it, and the per-tick lists stay separate. The second, sentOver(host, count), joins those lists. It is for checks that care only about what went out, not on which tick. I considered a single flattened helper, but the WAIT_FOR_SYNC cases need to see the empty tick between two sends. Equally, some continuation cases should not depend on which of two ticks carries the send. The header comment that explains tick gets a clause for ticks, so the file's own description stays true.

The pause stretch becomes one assertion: three empty lists from ticks(host, 3). That is exactly what the three lines check today, just stated once. The 40-tick loop becomes an assertion that sentOver(menu(2), 40) is empty. The running check and the 41st tick that ends with SKIPPED stay as they are. The comment above the loop gains the fact that those ticks send nothing.

The timing after a transition is the delicate part, because I do not want the test to depend on an unstated detail. That detail is whether a menu change resets the FIXED_DELAY countdown. The continuation test today sets FIXED_DELAY but never a delay, so it relies on whatever the queue's default is. I set fixedDelayTicks(2) on the queue at the start of that test. The advance test shows the pattern for a two-tick delay: d, then an empty tick, then e. After the transition, "second" therefore goes out either on the first tick, if the change resets the countdown, or on the second, if it does not. Asserting sentOver(menu(2), 2) holds in both cases and still fails if "second" never goes or if "first" is resent. The existing comment says clear resets the queue while FIXED_DELAY stays in force. The loop relies on that already, so the delay setting very probably survives clear as well.

For the loop itself, the third word of each expected string already says whether "second" survives. I derive the expected sends from it: List.of("second") when the word is "1", and an empty list otherwise. For "CONTINUE true 1" the old check stopped at a pending count of 1. The new check also requires sentOver(menu(2), 2) to equal ["second"]. For "FOLLOW_QUEUE false 0" and "CANCEL true 0" the new check requires an empty list over the same two ticks. That also shows "first", whose in-flight status is gone, is not sent a second time. No existing assertion in the loop changes, and the new one comes after them.

After the false-flag case with "third", I add its mirror. I clear the queue, set continueAcrossTransitions(true), enqueue "fourth" and call onHostMenuChanged with the same transition. I then expect a pending count of 1, sentOver(menu(2), 2) equal to ["fourth"], and a pending count of 0 afterwards. The last send in the loop was "first" in the CANCEL pass, followed by two ticks of nothing. So the two-tick window covers the case where the countdown carries over across clear, if it ever does.

The WAIT_FOR_SYNC case gets its own method, because it runs the queue through several menus and would blur the continuation loop. The queue is set to WAIT_FOR_SYNC with continueAcrossTransitions(true). I enqueue "k" with CONTINUE, then "l" and "m" plain. On menu(1) the first two ticks give ["k"] and then nothing, which matches how "i" and "j" behave today. After the change from revision 1 to 2, activeAction must be null and both "l" and "m" must remain, so the pending count is 2. On menu(2), "l" goes out and the next tick is empty, since "m" now waits for a revision change after "l". tick(menu(3)) sends ["m"]. As after "j", the queue still reports running, because it is waiting on "m".

The same method then clears the flag and enqueues "n". It moves the host from revision 3 to 4. "n" has no continuation of its own, so the queue's flag decides, and it must be dropped: pending count 0, and three ticks on menu(4) send nothing. I deliberately do not assert a CANCELLED state here. With "m" still in flight, which result the queue reports last is less clear than in the nothing-in-flight case the other test already pins down.

Everything stays within calls the file already makes: mode, fixedDelayTicks, continueAcrossTransitions, enqueue, clear, onHostMenuChanged, pendingCount, activeAction, states.getLast(), and new MenuTransitionContext with two menu hosts. No import changes are needed, since ArrayList and List are already imported. No check is dropped or loosened. The three pause lines and the discarded 40-tick loop become assertions at least as strong as before.

What these cases pin down is the contract a menu job relies on when the client swaps screens. Whatever the continuation rules keep is really sent on the new menu, in the timing the advance mode dictates. Whatever they drop is never sent. An action that was in flight is never replayed.

@@ -2,7 +2,8 @@
  * Tests MenuTitleMatcher and the MenuActionQueue of an anonymous VirtualMenuSession in this JVM,
  * with no client launched. Every action built by action() adds its name to sent and reports
  * DISPATCHED. tick() clears sent, runs one queue tick against a MenuHostContext and returns a
- * copy, so each assertion lists exactly what one tick dispatched. The session's
+ * copy, so each assertion lists exactly what one tick dispatched; ticks() does the same for a run
+ * of ticks and returns one such list per tick. The session's
  * onQueueStateChanged appends every reported state to states, and the tests read its last entry
  * for running and the last dispatch result. Hosts from menu() differ only in revision, and a new
  * revision stands for a change of the host menu between ticks.
@@ -88,6 +89,22 @@
         return List.copyOf(sent);
     }
 
+    /** What each of count ticks sends, one list per tick and in tick order. */
+    List<List<String>> ticks(MenuHostContext host, int count) {
+        List<List<String>> result = new ArrayList<>();
+        for (int tick = 0; tick < count; tick++) {
+            result.add(tick(host));
+        }
+        return result;
+    }
+
+    /** Everything count ticks send, joined in order, for checks that do not care which tick sent it. */
+    List<String> sentOver(MenuHostContext host, int count) {
+        List<String> result = new ArrayList<>();
+        ticks(host, count).forEach(result::addAll);
+        return result;
+    }
+
     @Test
     void titleMatcherModes() {
         assertTrue(MenuTitleMatcher.exact("Shop").matches(null, "Shop"));
@@ -127,9 +144,7 @@
         assertEquals(List.of("f", "g"), tick(host));
         session.queue().pause();
         enqueue("h");
-        assertEquals(List.of(), tick(host));
-        assertEquals(List.of(), tick(host));
-        assertEquals(List.of(), tick(host));
+        assertEquals(List.of(List.of(), List.of(), List.of()), ticks(host, 3));
         // Three paused ticks hold h back; after resume it goes on the very next tick.
         session.queue().resume();
         assertEquals(List.of("h"), tick(host));
@@ -141,11 +156,9 @@
         assertEquals(List.of("i"), tick(host));
         assertEquals(List.of(), tick(host));
         assertEquals(List.of("j"), tick(menu(2)));
-        // The revision stays at 2 after j, so the queue keeps waiting: after these 40 ticks it
-        // still reports running, and the 41st tick ends it with SKIPPED.
-        for (int tick = 0; tick < 40; tick++) {
-            tick(menu(2));
-        }
+        // The revision stays at 2 after j, so the queue keeps waiting: these 40 ticks send
+        // nothing, after them it still reports running, and the 41st tick ends it with SKIPPED.
+        assertEquals(List.of(), sentOver(menu(2), 40));
         assertTrue(states.getLast().running());
         tick(menu(2));
         assertFalse(states.getLast().running());
@@ -155,7 +168,8 @@
     @Test
     void continuationAcrossMenuChanges() {
         MenuTransitionContext transition = new MenuTransitionContext(menu(1), menu(2));
-        MenuActionQueue queue = session.queue().mode(MenuQueueAdvanceMode.FIXED_DELAY);
+        // An explicit two-tick delay bounds how long a kept action may wait on the new menu.
+        MenuActionQueue queue = session.queue().mode(MenuQueueAdvanceMode.FIXED_DELAY).fixedDelayTicks(2);
         // An in-flight CANCEL action cancels everything; FOLLOW_QUEUE follows continueAcrossTransitions.
         for (String expected : List.of("CONTINUE true 1", "FOLLOW_QUEUE true 1", "FOLLOW_QUEUE false 0", "CANCEL true 0")) {
             String[] words = expected.split(" ");
@@ -171,6 +185,10 @@
             assertEquals(expected, words[0] + " " + words[1] + " " + queue.pendingCount());
             // In every case the in-flight action is no longer active once the menu has changed.
             assertEquals(null, queue.activeAction());
+            // What survived goes out within the two-tick delay on the new menu, whether or not the
+            // change restarts the delay; what was dropped never goes, and "first" is not resent.
+            List<String> kept = words[2].equals("1") ? List.of("second") : List.of();
+            assertEquals(kept, sentOver(menu(2), 2));
         }
         // With nothing in flight the queue's own flag decides.
         queue.clear().continueAcrossTransitions(false);
@@ -179,5 +197,36 @@
         enqueue("third").onHostMenuChanged(transition);
         assertEquals(0, queue.pendingCount());
         assertEquals(MenuActionDispatchResult.CANCELLED, states.getLast().lastDispatchResult());
+        // With the flag set, the same change keeps "fourth", and it goes out on the new menu.
+        queue.clear().continueAcrossTransitions(true);
+        enqueue("fourth").onHostMenuChanged(transition);
+        assertEquals(1, queue.pendingCount());
+        assertEquals(List.of("fourth"), sentOver(menu(2), 2));
+        assertEquals(0, queue.pendingCount());
+    }
+
+    @Test
+    void keptActionsGoOutOnTheNewMenu() {
+        MenuActionQueue queue = session.queue().mode(MenuQueueAdvanceMode.WAIT_FOR_SYNC).continueAcrossTransitions(true);
+        queue.enqueue(action("k", MenuQueueContinuation.CONTINUE, null));
+        enqueue("l", "m");
+        // k goes out on revision 1, and l waits while the revision stays at 1.
+        assertEquals(List.of(List.of("k"), List.of()), ticks(menu(1), 2));
+        queue.onHostMenuChanged(new MenuTransitionContext(menu(1), menu(2)));
+        // k is no longer in flight, and l and m are both kept.
+        assertEquals(null, queue.activeAction());
+        assertEquals(2, queue.pendingCount());
+        // On the new menu l goes out; m then waits for the next revision like any other action.
+        assertEquals(List.of(List.of("l"), List.of()), ticks(menu(2), 2));
+        assertEquals(List.of("m"), tick(menu(3)));
+        assertTrue(states.getLast().running());
+
+        // With the flag cleared, the next change drops n, which was never dispatched, and no
+        // later tick sends it.
+        queue.continueAcrossTransitions(false);
+        enqueue("n");
+        queue.onHostMenuChanged(new MenuTransitionContext(menu(3), menu(4)));
+        assertEquals(0, queue.pendingCount());
+        assertEquals(List.of(), sentOver(menu(4), 3));
     }
 }
